The enhancement request is assembled in two places. The "start" and "finish" requests each count the filled material slots and build a count array and an item-id array in separate passes. Each then patches the target item into index 0 by hand. The two copies are identical apart from the send call and the point where the bag is refilled.

I want one shared path for building and sending the request. Both requests must keep sending exactly what they send today, with the same array layout and the same bag handling. A later change to the request layout should not risk making the two requests disagree.

Today the request arrays come from two private packers, packEquipBytes and packEquipShorts. Each allocates an array of the length it is given, walks equipSlots, and writes one entry per slot whose materialFilled flag is set, starting at index 1. The first packer writes counts cast to byte and the second writes item ids. Neither touches index 0. That index is left for the target item, and both startEnhance and finishEnhance fill it in themselves with an identical if (this.backupPlaced) block after calling the two packers.

So the request layout is spread over four places. Two loops must visit the slots in the same order for a count and an id at the same index to belong to the same item. Two copies of the index-0 patch must stay in step. Two callers must remember to pass countSelectedMaterials() + 1 as the length.

startEnhance and finishEnhance differ in only two ways. startEnhance calls sendShortBytesShorts and leaves the slots filled. finishEnhance calls sendShortBytesShortsAlt and calls releaseItems between packing and sending. Everything else is duplicated line for line: pausing audio, registering as the packet listener, counting, packing, patching index 0 and reading enhanceEquip. If someone adjusts the layout in one method, such as how the target slot is encoded, the other quietly keeps the old behaviour. The server then sees two differently shaped requests for the same screen state.

I want the layout defined once. A single packing method will fill both arrays in one pass over the slots. The count and the id for a slot are then written together at the same index, and the alignment no longer depends on two loops agreeing. The same method writes index 0 from getTargetEquip() when backupPlaced is true, so neither caller has to. The caller still allocates both arrays with length countSelectedMaterials() + 1 and hands them in. Returning two arrays from one Java method would otherwise need a holder type, and that is more machinery than this needs.

On top of the packer I want one private send method that takes a flag saying whether this is the finishing request. It pauses audio, sets this screen as the ItemPacketHandler2 listener, counts, allocates, packs and reads enhanceEquip into tarEq, in the same order the two public methods use now. With the flag set, it calls releaseItems and then sendShortBytesShortsAlt. Without it, it goes straight to sendShortBytesShorts. startEnhance and finishEnhance shrink to a call each, and both stay public with unchanged signatures. CraftClickListener calls startEnhance after replaceTargetEquip, and RefineActionListener and onArrowEvent call finishEnhance, so those entry points must keep their names.

I considered keeping both packers and only factoring the index-0 patch into a helper. That still leaves the two loops and the length contract in two places, which is most of the risk. I also considered folding the release into the packer, but packing and releasing are separate concerns. The order between them matters only for the finishing request, so it belongs in the send method where the flag is.

The order inside the finishing path is what I have to preserve most carefully. releaseItems returns every flagged slot to ItemList, clears materialFilled, returns the target if backupPlaced, and then resetSlots drops equipSlots, targetEquip and backupPlaced. Packing must therefore finish before releaseItems runs, or the arrays would hold only zeros. In the new send method the pack call comes before the flag check, so both arrays are complete when the release happens. tarEq is read from enhanceEquip before the release too. releaseItems does not touch enhanceEquip, so this changes nothing, but it mirrors the current code.

Here is a worked example. Material slots 0 and 2 are filled with counts 5 and 3 and item ids 101 and 205, and no target came from the bag. countSelectedMaterials gives 2, so the length is 3. Today packEquipBytes yields {0, 5, 3} and packEquipShorts yields {0, 101, 205}, and the backupPlaced block is skipped. With one packer, a single pass writes index 1 as 5 and 101, then index 2 as 3 and 205, and index 0 stays 0 in both. The arrays are identical.

Now suppose a bag target with count 1 and id 77 was placed through replaceTargetEquip. The old code patches index 0 afterwards, giving {1, 5, 3} and {77, 101, 205]. The new packer writes index 0 first and then the materials, and the final arrays are the same.

The byte cast is unchanged: a count above 127 still wraps, exactly as packEquipBytes does now. I keep the comment that says so, moved onto the new packer. The request format is something the server relies on, so I am deliberately not capping or widening the count here.

Failure behaviour should also match. If enhanceEquip is null, startEnhance today throws when reading tarEq.item.itemId in the send call, after audio is paused and the listener is set. finishEnhance today runs releaseItems first and then throws at the same read. In the new send method the itemId read sits inside each branch after the optional releaseItems. So a null enhanceEquip still empties the slots in the finishing case before the exception, and does not in the starting case. If backupPlaced is true, getTargetEquip() is read during packing just as before, and replaceTargetEquip always sets targetEquip alongside the flag.

The comments need care. The remark on startEnhance that it needs enhanceEquip and leaves the slots filled stays true and stays with it. The remark on finishEnhance about packing before releaseItems moves into the send method next to the branch it describes. The old comment on packEquipShorts that points at packEquipBytes disappears with the method. The example in the packer comment is extended to show both arrays.

Nothing else in the screen calls the two old packers. They are private, so removing them affects no other class. countSelectedMaterials stays as it is and is still the single source of the array length.

A test should pin down that, for the same slot state, the starting and finishing requests send identical count and id arrays. Each index should pair a slot's count with its id, and index 0 should hold the target's count and id exactly when backupPlaced is true. After a finishing request, the bag should have received every filled slot and the bag target, and the flags should be cleared. After a starting request, the slots and flags should be left untouched. One case should cover a count above 127 to show the existing wrap is preserved.

@@ -140,25 +140,32 @@
 	}
 
 	/**
-	 * 打包已放入材料的数量，首位留给备用装备
-	 * 
-	 * @param selectedCount
-	 *            int
-	 * @return byte[]
-	 */
-	private byte[] packEquipBytes(int selectedCount) {
-		// Index 0 is left for the target item; callers pass countSelectedMaterials() + 1, so the
-		// array fits exactly. Example: slots 0 and 2 filled gives length 3 holding {0, count of
-		// slot 0, count of slot 2}. Counts above 127 wrap in the byte cast.
-		byte[] equipCountArray = new byte[selectedCount];
+	 * 打包请求数据：首位为备用装备，其后按格子顺序为已放入的材料
+	 * 
+	 * @param equipCountArray
+	 *            byte[]
+	 * @param equipIdArray
+	 *            short[]
+	 */
+	private void packRequest(byte[] equipCountArray, short[] equipIdArray) {
+		// Both arrays must be countSelectedMaterials() + 1 long. Index 0 holds the target item
+		// when backupPlaced is true and stays 0 otherwise; the filled slots follow in slot order,
+		// and a slot's count and id are written together, so entries at the same index always
+		// belong to the same item. Example: slots 0 and 2 filled and no target placed gives
+		// counts {0, count of slot 0, count of slot 2} and ids {0, id of slot 0, id of slot 2}.
+		// Counts above 127 wrap in the byte cast.
+		if (this.backupPlaced) {
+			equipCountArray[0] = (byte) getTargetEquip().count;
+			equipIdArray[0] = getTargetEquip().item.itemId;
+		}
 		int index = 1;
 		for (int i = 0; i < equipSlots.length; i++) {
 			if (materialFilled[i]) {
 				equipCountArray[index] = (byte) equipSlots[i].count;
+				equipIdArray[index] = equipSlots[i].item.itemId;
 				index++;
 			}
 		}
-		return equipCountArray;
 	}
 
 	/**
@@ -260,26 +267,6 @@
 				+ 60, 0, tipText.getLineCount(), ScreenMetrics.fontHeight,
 				0x00fcfc8d);
 		g.setFont(ScreenMetrics.font);
-	}
-
-	/**
-	 * 打包已放入材料的物品编号，首位留给备用装备
-	 * 
-	 * @param selectedCount
-	 *            int
-	 * @return short[]
-	 */
-	private short[] packEquipShorts(int selectedCount) {
-		// Same layout as packEquipBytes, carrying item ids instead of counts.
-		short[] equipIdArray = new short[selectedCount];
-		int index = 1;
-		for (int i = 0; i < equipSlots.length; i++) {
-			if (materialFilled[i]) {
-				equipIdArray[index] = equipSlots[i].item.itemId;
-				index++;
-			}
-		}
-		return equipIdArray;
 	}
 
 	/**
@@ -408,6 +395,34 @@
 	}
 
 	/**
+	 * 发送强化请求
+	 * 
+	 * @param finish
+	 *            boolean
+	 */
+	private void sendEnhanceRequest(boolean finish) {
+		BaseScreen.pauseAudio();
+		ItemPacketHandler2.getInstance().setListener(this);
+		// One extra entry holds the target item at index 0, which stays 0 when no target was
+		// placed from the bag.
+		int selCount = countSelectedMaterials() + 1;
+		byte[] equipCountArray = new byte[selCount];
+		short[] equipIdArray = new short[selCount];
+		packRequest(equipCountArray, equipIdArray);
+		ItemSlot tarEq = this.enhanceEquip;
+		if (finish) {
+			// Packing must happen before this call, since releaseItems empties the slots and
+			// flags; enhanceEquip is not touched by it.
+			this.releaseItems();
+			ItemPacketHandler2.getInstance().sendShortBytesShortsAlt(
+					tarEq.item.itemId, equipCountArray, equipIdArray);
+		} else {
+			ItemPacketHandler2.getInstance().sendShortBytesShorts(
+					tarEq.item.itemId, equipCountArray, equipIdArray);
+		}
+	}
+
+	/**
 	 * 获取升级装备
 	 * 
 	 */
@@ -650,39 +665,14 @@
 	}
 
 	public void startEnhance() {
-		BaseScreen.pauseAudio();
-		ItemPacketHandler2.getInstance().setListener(this);
-		// One extra entry holds the target item at index 0, which stays 0 when no target was
-		// placed from the bag.
-		int selCount = countSelectedMaterials() + 1;
-		byte[] equipCountArray = packEquipBytes(selCount);
-		short[] equipIdArray = packEquipShorts(selCount);
-		if (this.backupPlaced) {
-			equipCountArray[0] = (byte) getTargetEquip().count;
-			equipIdArray[0] = getTargetEquip().item.itemId;
-		}
-		ItemSlot tarEq = this.enhanceEquip;
 		// Needs enhanceEquip to be set. Unlike finishEnhance, the slots stay filled after sending.
-		ItemPacketHandler2.getInstance().sendShortBytesShorts(tarEq.item.itemId,
-				equipCountArray, equipIdArray);
+		sendEnhanceRequest(false);
 	}
 
 	public void finishEnhance() {
-		BaseScreen.pauseAudio();
-		ItemPacketHandler2.getInstance().setListener(this);
-		int selCount = countSelectedMaterials() + 1;
-		byte[] equipCountArray = packEquipBytes(selCount);
-		short[] equipIdArray = packEquipShorts(selCount);
-		if (this.backupPlaced) {
-			equipCountArray[0] = (byte) getTargetEquip().count;
-			equipIdArray[0] = getTargetEquip().item.itemId;
-		}
-		ItemSlot tarEq = this.enhanceEquip;
-		// Packing must happen before this call, since releaseItems empties the slots and flags;
-		// enhanceEquip is not touched by it.
-		this.releaseItems();
-		ItemPacketHandler2.getInstance().sendShortBytesShortsAlt(tarEq.item.itemId,
-				equipCountArray, equipIdArray);
+		// Same request layout as startEnhance; the slots are given back to the bag after packing
+		// and before sending.
+		sendEnhanceRequest(true);
 	}
 
 	public ItemSlot getTargetEquip() {
